A review card can only be opened. Its one gesture is a tap, which hands the review to the presenter, so a user who wants to send a good review to a friend has to retype it or take a screenshot. Let the user long-press a review card to share that review as readable plain text through the system share sheet. The text should carry the title, author, date, overall rating, review body, pros and cons, without HTML markup. A normal tap must keep opening the review, though holding the card will no longer do so.

The card wires exactly one gesture today. The click listener on layoutMain calls presenter.onReviewClick with the review it captured, and nothing is registered for a long press. On Android a view that is clickable but has no long-press handler still performs its click when a held finger is lifted, so holding the card now simply opens the review. There is no way to get the content out of the card.

Everything a shared message needs is already at hand in this holder. The review object is final and captured by the click listener, so a second listener can capture it in the same way. That ties the shared text to the same item as the tap, even after the holder has been reused for another row, because both listeners are set again whenever a review is bound.

The obvious alternative is to route the long press through the presenter, as the tap does. That would need a new method on CommentActions, and every implementer of that interface would have to follow. Sharing text needs no data beyond the review and no app state, only a context to start the chooser from, so I keep it inside the holder. The adapter creates the holder from a single view, and that constructor call stays as it is.

Another option is to read the text back out of the TextViews. I prefer building it from the review: the result then depends only on the review, the title template and the date conversion, not on how the card decorates its text. The title is the one piece where duplication would hurt, since it comes from the reviews_title template with two arguments in a fixed order. I move that formatting into a small helper that both the card and the message use, so the title on the card comes out the same as now.

The body, pros and cons are HTML, so pasting the raw strings would put tags into someone's chat. I run each through Html.fromHtml with flags 0, the legacy mode, and take the plain string. That call ends paragraphs with extra newlines, so I split on newlines, trim each line and skip the empty ones. Pros get a plus sign in front and cons a minus sign. That tells them apart without headings, which would need new translated strings.

Take a review by user1 with inserted "2019-03-07 18:30:00", overall star "4.5", body "<p>Great card</p>", pros "Fast<br>Strong" and empty cons. Under the present lines a long press on it ends in onReviewClick and no text leaves the app. With the new handler the message is the title, then "user1, 07-03-2019", then a star sign followed by 4.5, then "Great card", "+ Fast" and "+ Strong", each on its own line. The empty cons add nothing, not even a lone minus sign.

A second case is a body with two paragraphs, "<p>Good start</p><p>Weak finish</p>". It becomes two consecutive lines, with the blank line between them dropped. I accept losing the paragraph gap, since one rule then covers all three fields. An image embedded in the HTML would leave a placeholder character in the text; reviews probably contain none, so I add no handling for it.

The long-press handler has to return true. If it returned false, the platform would go on to treat the release as a click, and the review would open behind the share sheet. This is also the one visible change for someone who holds the card today: the share sheet appears and the review does not open. A short tap still goes through the untouched click listener.

For delivery I use ACTION_SEND with type text/plain, the message as the text extra and the title as the subject, which mail apps can pick up. Wrapping it in a chooser means a device with no matching app shows an empty chooser, where a bare startActivity would throw. The chooser title is optional, so I pass null and need no new string. The context comes from layoutMain, which is probably inflated with the activity's context; that should be checked, because starting an activity from an application context would need an extra flag.

A test should pin down the message for the example above, including the reordered date, the absence of tags and the missing cons line. It should also check that a long press starts a chooser wrapping the send intent and does not reach onReviewClick, while a plain click still does. Binding one holder to two reviews in turn and then long-pressing should share the second. The opening comment describes what bind wires up, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one player review inside a list card. The constructor attaches the views, then bind
- * fills them from the review carried by a Filter item and wires a click back to the presenter, and
+ * fills them from the review carried by a Filter item, wires a click back to the presenter and a
+ * long press to sharing the review as plain text, and
  * applyTheme picks the card background and text colors last. Views come from the matching
  * ViewBinder in this package, so the constructor must finish before bind runs. Text is built from
  * string resource templates fetched through the application's data controller, dates are
@@ -9,6 +10,7 @@
  */
 package com.renvevan.mvp.reviews;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,45 @@
         return ViewUtils3.formatDate("dd-MM-yyyy", ViewUtils3.parseDate("yyyy-MM-dd HH:mm:ss", date));
     }
 
+    // Title line used both on the card and in the shared message
+    private String formatTitle(PlayerReview review) {
+        // The template receives the review title first and the player's full name second,
+        // formatted in the default locale.
+        return String.format(FbApplication.getDataController().getString(R.string.reviews_title), review.getTitle(), review.getPlayerFullName());
+    }
+
+    // Opens the system share sheet with the review as plain text
+    private void shareReview(PlayerReview review) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(review));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(review));
+        // The chooser also covers devices where no app accepts plain text.
+        layoutMain.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Title, author with date, overall star, review text, then pros and cons
+    private String buildShareText(PlayerReview review) {
+        StringBuilder builder = new StringBuilder(formatTitle(review));
+        builder.append("\n").append(review.getUsername());
+        builder.append(", ").append(formatDate(review.getInserted()));
+        builder.append("\n\u2605 ").append(review.getOverallStar());
+        appendHtmlLines(builder, review.getText(), "");
+        appendHtmlLines(builder, review.getPros(), "+ ");
+        appendHtmlLines(builder, review.getCons(), "- ");
+        return builder.toString();
+    }
+
+    // Appends each non-empty line of the rendered HTML on its own line, with the marker in front
+    private void appendHtmlLines(StringBuilder builder, String html, String marker) {
+        for (String line : Html.fromHtml(html, 0).toString().split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                builder.append("\n").append(marker).append(text);
+            }
+        }
+    }
+
     // Validated reviews get their own card background; colors follow the current theme
     private void applyTheme(boolean isValidated) {
         // The flag is passed to the first three helpers; the ForCurrentTheme calls below receive
@@ -180,9 +221,7 @@
             // The overall star value is shown as given here and again in textOverall, and parsed
             // to a float for the rating bar.
             textRating.setText(review.getOverallStar());
-            // The template receives the review title first and the player's full name second,
-            // formatted in the default locale.
-            textTitle.setText(String.format(FbApplication.getDataController().getString(R.string.reviews_title), review.getTitle(), review.getPlayerFullName()));
+            textTitle.setText(formatTitle(review));
             textUser.setText(review.getUsername());
             // The leading comma joins the date onto the username shown just before it.
             textDate.setText(", " + formatDate(review.getInserted()));
@@ -237,6 +276,15 @@
                 }
             });
 
+            // Returning true consumes the gesture, so a long press does not also open the review.
+            layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReview(review);
+                    return true;
+                }
+            });
+
             // Runs on every bind because rows differ in validation state; only the exact string 1
             // counts as validated, and a null flag would throw.
             applyTheme(review.getImportValidated().equals("1"));
